The grid's column count is written as a bare 2 in several places: when the layout manager is created and again as the full-row span in the span lookup. The "vertical" view type is a bare string too. Changing the grid width today means finding every copy, and missing one leaves rows that no longer fill the row. The layout should stay exactly as it is now.

The fragment builds a GridLayoutManager with a literal 2 for the span count. VerticalSpanSizeLookup then returns a separate literal 2 for every row that should fill the grid. Nothing ties those two numbers together. If the grid became three columns in getLayoutManager, getSpanSize would still return 2 for full-width rows, and those rows would no longer fill the row. The "vertical" type name sits inline in the comparison, and the lookup nests its real decision inside an instanceof block with a trailing fallback return.

I want one constant for the span count, used by both the constructor and the full-row return. I also want a constant for the vertical view type, next to the existing request-name constant. The nested block becomes an early return for a foreign adapter, followed by a single conditional expression. I keep 1 as a literal for the side-by-side case, because the comment says in words that those rows take one span each. Deriving it from the count, for example as half of it, would only be right for an even count and would read as more clever than it is. The new names follow the existing constant's capitalised style.

Behaviour must not move. The comparison stays in the same order, calling equalsIgnoreCase on the adapter's returned string. So a null view type still fails the same way it does now, rather than being quietly treated as full width. The inner class stays non-static because it still reads recyclerView. Static constants are reachable from it without any change. The comment in getLayoutManager that mentions "2 spans" now refers to the constant. A test should check that getSpanSize returns exactly the layout manager's span count for non-vertical positions and for a foreign adapter.

For example, a position whose type is "VERTICAL" gives 1 today and still gives 1. A position whose type is "horizontal" gives 2 today and gives GridSpanCount, which is 2. When a different adapter is attached, both versions return 2.

@@ -35,6 +35,16 @@
      */
     private static final String GetFirstElevenMostFrequentlyUsed = "GetFirstElevenMostFrequentlyUsed";
 
+    /**
+     * Number of grid columns. Rows that fill the whole grid take all of them.
+     */
+    private static final int GridSpanCount = 2;
+
+    /**
+     * View type name, in any letter case, of rows that take a single column.
+     */
+    private static final String VerticalViewType = "vertical";
+
     private void fetchMostFrequentlyUsed() {
         Object parameters = getParameters();
         TreeMap<String, String> requestQueryParameters = JsonUtils.getTreeMap("QueryParameters", parameters);
@@ -67,9 +77,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The grid has 2 spans, and VerticalSpanSizeLookup decides for each position whether a row
-        // takes one span or both.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The grid has GridSpanCount spans, and VerticalSpanSizeLookup decides for each position
+        // whether a row takes one span or all of them.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GridSpanCount);
         layoutManager.setSpanSizeLookup(new VerticalSpanSizeLookup());
         return layoutManager;
     }
@@ -106,17 +116,15 @@
         public int getSpanSize(int position) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-            if (adapter instanceof FirstElevenMostFrequentlyUsedRecyclerAdapter) {
-                FirstElevenMostFrequentlyUsedRecyclerAdapter mostFrequentlyUsedRecyclerAdapter = (FirstElevenMostFrequentlyUsedRecyclerAdapter) adapter;
-                // The adapter names the view type at this position. With 2 spans, two consecutive
-                // "vertical" rows, in any letter case, sit side by side at 1 span each. Any other
-                // type, or a different adapter, returns 2 and fills the whole row.
-                String requestedPosition = mostFrequentlyUsedRecyclerAdapter.getItemViewTypeStringWithPosition(position);
+            if (!(adapter instanceof FirstElevenMostFrequentlyUsedRecyclerAdapter)) { return GridSpanCount; }
 
-                if (requestedPosition.equalsIgnoreCase("vertical"))
-                    return 1;
-            }
-            return 2;
+            FirstElevenMostFrequentlyUsedRecyclerAdapter mostFrequentlyUsedRecyclerAdapter = (FirstElevenMostFrequentlyUsedRecyclerAdapter) adapter;
+            // The adapter names the view type at this position. With 2 spans, two consecutive
+            // "vertical" rows, in any letter case, sit side by side at 1 span each. Any other
+            // type, or a different adapter, returns GridSpanCount and fills the whole row.
+            String requestedPosition = mostFrequentlyUsedRecyclerAdapter.getItemViewTypeStringWithPosition(position);
+
+            return requestedPosition.equalsIgnoreCase(VerticalViewType) ? 1 : GridSpanCount;
         }
     }
 
